The test `layersThumbsOrderRemoveAndAdd` promises to cover adding a layer after a removal, but it stops right after the remove. Nothing checks that a sticker picked after a removal comes back as a new top layer with its own working thumb. A regression in layer or thumb bookkeeping after a removal would go unnoticed. The test should cover the add it is named for.

The test builds three layers: the photo, red sticker 0 and green sticker 1. It then chooses red through thumb 1, moves it up and down, moves it up again and removes it. The last assertions check two layers, two thumbs and GREEN at the center. The method name ends in "AndAdd" and the header comment describes the remove, but no sticker is added afterwards. The add path after a removal is where index bookkeeping is most likely to go wrong: layer ids, thumb order, and which layer the new thumb chooses. None of that is exercised today.

I want to extend this test, not write a separate one, because the interesting state is exactly the one the test ends in. That state is a stack that has just lost a layer. Going back through `btn_add` and `clickGridItem(0)` is the same route `edit` uses. As the `edit` comments note, that round trip leaves a new fragment. So both `editor` and `thumbs` have to be looked up again. Reusing the old `thumbs` would count the children of a view that is no longer on screen. The layers themselves are static and survive the trip, as the file-loading test relies on. So the count should go from two back to three, not restart at two.

After the re-add, the stack should be the photo, green, then red on top. At the view center the expected colors change like this. Today the test ends with GREEN at (cx, cy). With the new lines it then expects RED there, because the fresh red sticker sits above green. The layer count and thumb count should both read 3.

To check that the new thumb is wired up and not just counted, I click thumb 2. Thumb index has matched layer index so far, since thumb 1 chose `getLayerId(1)`. So clicking thumb 2 should set `ImageEditor.currentLayer` to `getLayerId(2)`. Then `btn_layer_down` should push red under green, and the center should read GREEN again. That pins both the ordering and the selection of a layer created after a removal. The stack is probably kept contiguous, but that is what this checks.

I keep `cx` and `cy` as computed at the start. The editor that comes back from the chooser is laid out in the same container, so it probably has the same size. The other tests do not rely on that, since they compute their coordinates from the editor found after the picks. The center stays on the sticker's interior, away from the white outline, so the color checks are not disturbed by it. The header comment of the test must also describe the new steps, so that it matches what the test does.

@@ -109,7 +109,9 @@
     public void layersThumbsOrderRemoveAndAdd() {
         // Three layers result: the photo, red, then green on top, so the center shows GREEN. Thumb
         // 1 chooses red; moving it up puts it over green, and moving it down puts it back. Moving
-        // it up again and removing it leaves green on top over the photo.
+        // it up again and removing it leaves green on top over the photo. Picking red once more
+        // brings back three layers and three thumbs with red on top; its new thumb, 2, chooses
+        // it, and moving it down shows green again.
         edit(0, 1);
         LinearLayout thumbs = find(R.id.thumbs);
         float cx = editor.getWidth() / 2f, cy = editor.getHeight() / 2f;
@@ -127,6 +129,21 @@
         click(R.id.btn_remove);
         assertEquals(2, editor.layersCount());
         assertEquals(2, thumbs.getChildCount());
+        assertEquals(GREEN, pixel(cx, cy));
+
+        // The pick goes through the chooser and back, which leaves a new fragment, so the editor
+        // and the thumbs are looked up again; the static layers keep the two that were left.
+        click(R.id.btn_add);
+        clickGridItem(0);
+        editor = find(R.id.editor);
+        thumbs = find(R.id.thumbs);
+        assertEquals(3, editor.layersCount());
+        assertEquals(3, thumbs.getChildCount());
+        assertEquals(RED, pixel(cx, cy));
+
+        thumbs.getChildAt(2).performClick();
+        assertEquals(editor.getLayerId(2), ImageEditor.currentLayer);
+        click(R.id.btn_layer_down);
         assertEquals(GREEN, pixel(cx, cy));
     }
 
